Today the only way to find out whether the manifest module opens a given program code is to ask for the program. For a known code that builds the window. For an unknown one it yields a menu call with a null window, so the gap only shows at the moment of opening. Code that assembles or checks menus needs to ask the module beforehand whether it opens a code, and to get the complete read-only list of codes it opens, without any window being created. Requesting a program must behave exactly as it does now, for known and unknown codes alike.

The mapping from program codes to windows lives entirely inside the switch in getPrograma. Four numeric cases each build a window: 224, 137, 1000021 and 1000022. There is no default, and the comment above the switch says plainly that janela stays null for anything else. The header comment adds that such a code still goes on to getChamadaMenu with that null. So the knowledge of what this module can open exists only as control flow, and nothing outside can read it without running it.

Running it is a poor way to ask the question. A request for 137 constructs a MeioTransporteWW just to learn that 137 is supported. A request for 1000022 goes further, because it reads the branch id from Contexto to construct ParametrosMdfeTransacao, so a mere enquiry depends on a branch being set. A request for 500 builds nothing and leaves janela null, which a caller can only discover after the fact, and only if it inspects the result.

What I want is two plain questions the module can answer: does it open this code, and which codes does it open. I am adding possuiPrograma for the first and getCodigosProgramas for the second. Both draw on one fixed set, so they cannot disagree with each other. The check is a simple contains on that set, and neither method touches Contexto or constructs a window.

The obvious alternative is to throw or show a message for an unknown code inside getPrograma. I am leaving that alone, because the header describes the null window as the way an unknown code passes through, and some caller probably relies on it. Another option is to replace the switch with a map from code to a window factory, which would give a single source of truth. That would restructure how windows are created for the sake of a query, and 1000022 needs a branch id read at request time while the other three take no argument. The switch stays and remains the only place that builds a window.

Keeping the switch means the codes appear in two places, the cases and the set, and they could drift when someone adds a program. To reduce that risk I am giving the four numbers private names and using the same names in both. The values are compile-time constants, so they are still legal case labels. It also makes the switch easier to read, since 1000021 and 1000022 differ by a single digit. A comment beside the set reminds the next person to keep it level with the cases.

By example: getPrograma(137) gives a MeioTransporteWW today and still does, and getPrograma(500) still leaves janela null. The new check returns true for 137 and false for 500. It also returns true for 1000022 even when no branch has been set, because it speaks about support and not about whether the window can be built right now. Actually opening 1000022 still needs the branch, and I say so in the comment on the method so nobody reads more into the answer than it gives.

The list of codes is shared by every instance, so it must not be changeable from outside. I wrap it as an unmodifiable set, and a caller that tries to add a code gets an UnsupportedOperationException rather than quietly altering what the module claims to support. I use a LinkedHashSet underneath so that iteration follows the order of the cases: 224, 137, 1000021, 1000022. The header comment also needs a sentence, since it describes what the class offers.

A test should pin the exact contents of the set, true for each of the four codes, and false for a neighbour such as 1000023 as well as for 0. It should also confirm that the set refuses modification and that the check works without a branch in Contexto. The most useful case guards against drift: for every listed code, getPrograma should produce a window. That one probably needs a desktop environment and a branch, so it may belong with the heavier tests.

@@ -2,7 +2,8 @@
  * Maps the manifest module's numeric program codes to the windows that open them, and adds one
  * extra patch only for one specific branch setup. getPrograma builds a Janela for a known code and
  * passes it, with the code, to getChamadaMenu. A code with no case still reaches getChamadaMenu,
- * with a null window. carregarPatchs reads the logged-in branch from the shared Contexto
+ * with a null window. possuiPrograma and getCodigosProgramas tell beforehand which codes have a
+ * window, without building any. carregarPatchs reads the logged-in branch from the shared Contexto
  * singleton, so a branch must already be set there.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
@@ -25,7 +26,11 @@
 import br.telnerio.desktop.sistema.InterfaceModuloDesktop;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -35,22 +40,36 @@
  */
 public class ModuloManifestoDesktop implements InterfaceModuloDesktop {
 
+    private static final int PROGRAMA_MANIFESTO_DOCUMENTO = 224;
+    private static final int PROGRAMA_MEIO_TRANSPORTE = 137;
+    private static final int PROGRAMA_SERIE_MANIFESTO_DOCUMENTO = 1000021;
+    private static final int PROGRAMA_PARAMETROS_MDFE = 1000022;
+
+    // Every code that has a case in getPrograma, in the same order. A new case there must be
+    // listed here too.
+    private static final Set<Integer> CODIGOS_PROGRAMAS = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    PROGRAMA_MANIFESTO_DOCUMENTO,
+                    PROGRAMA_MEIO_TRANSPORTE,
+                    PROGRAMA_SERIE_MANIFESTO_DOCUMENTO,
+                    PROGRAMA_PARAMETROS_MDFE)));
+
     @Override
     public ChamadaMenu getPrograma(int codigoPrograma) throws UnicoMensagemUsuarioException {
         Janela janela = null;
 
         // There is no default branch, so janela stays null for any code other than these four.
         switch (codigoPrograma) {
-            case 224:
+            case PROGRAMA_MANIFESTO_DOCUMENTO:
                 janela = new ManifestoDocumentoWW();
                 break;
-            case 137:
+            case PROGRAMA_MEIO_TRANSPORTE:
                 janela = new MeioTransporteWW();
                 break;
-            case 1000021:
+            case PROGRAMA_SERIE_MANIFESTO_DOCUMENTO:
                 janela = new SerieManifestoDocumentoWW();
                 break;
-            case 1000022:
+            case PROGRAMA_PARAMETROS_MDFE:
                 // The branch id is read from Contexto each time code 1000022 is requested.
                 janela = new ParametrosMdfeTransacao(Contexto.getInstance().getFilial().getId());
                 break;
@@ -84,4 +103,19 @@
     public Modulo getModulo() {
         return Modulo.MANIFESTO;
     }
+
+    /**
+     * Tells whether getPrograma has a window for the code. No window is built and Contexto is not
+     * read, so true does not mean that a branch is already set for the programs that need one.
+     */
+    public boolean possuiPrograma(int codigoPrograma) {
+        return CODIGOS_PROGRAMAS.contains(codigoPrograma);
+    }
+
+    /**
+     * Returns the codes that getPrograma has a window for, as a read-only set.
+     */
+    public Set<Integer> getCodigosProgramas() {
+        return CODIGOS_PROGRAMAS;
+    }
 }
